Every successful open-session reply makes this handler start library activation whenever the manager is waiting in LIBRARY_PENDING_ACTIVATE. A caller that only wants the session ids refreshed, and prefers to run activation itself later, has no way to avoid that side effect. It should be possible to build the handler so it records the ids without activating. Existing uses keep today's behaviour.

Today the handler does three things with a reply. It rejects any result code other than "0" with a ServiceException. It stores the lowercased primary and secondary ids on the CardManager. Then, if the manager's state is LIBRARY_PENDING_ACTIVATE, it immediately wraps a new ActivateLibraryAction in a BatchResultToken and routes the outcome to an AmortizationListener. The only input that decides whether activation runs is the manager's state. Whoever builds the handler gets activation as a side effect of opening a session and cannot opt out, even when it only wants the ids refreshed or wants to sequence activation itself.

The narrowest fix is a choice made at construction, since the handler already takes its one collaborator there. I add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with true, so current callers behave exactly as before. I prefer this to something the caller would have to set on the CardManager. The manager is shared state, and a flag there would leak into every other handler bound to it. I also leave the state check alone rather than reinterpret it. Pending activation is still the condition for starting the action, and the new flag can only narrow when that happens.

The check becomes "not enabled, or not pending", and both cases return the same plain BatchResultToken.IconCompatParcelizer() that the not-pending path returns today. A caller with activation turned off therefore sees the same success result as a reply that arrives outside the pending state. The ids are still stored before the check, so the lowercasing and the null or empty pass-through are unchanged. The failure branch comes before all of this and does not look at the flag. A non-"0" code, including null, still produces the ServiceException with that code. The comment above the condition and the class header both describe activation as unconditional once the state is pending, so both need rewording to mention the construction option.

As an example, take a reply with resultCode "0", primaryId "AB12" and secondaryId "CD34" for a manager in LIBRARY_PENDING_ACTIVATE. Through the one-argument constructor, now and afterwards, the manager ends up with "ab12" and "cd34", and ActivateLibraryAction is created with "cd34" then "ab12". Through the new constructor with false, the manager gets the same two ids, but no action is created and the plain success token comes back. With resultCode "7", both constructors return the failed token carrying "7".

A test should pin four things. The one-argument constructor still starts activation in the pending state. The disabled variant stores the lowercased ids but returns the plain token and never builds an ActivateLibraryAction. The disabled variant in a non-pending state behaves exactly like the enabled one. A failing result code gives the ServiceException regardless of the flag. Nothing else in the file needs to change. The listener wiring and the order of arguments to ActivateLibraryAction stay as they are.

@@ -2,8 +2,9 @@
  * Turns the reply to an open-session call into a BatchResultToken for the CardManager given at
  * construction. A result code other than "0" becomes a failed token carrying a ServiceException.
  * Otherwise both session ids are stored on the manager. If the manager is waiting in
- * LIBRARY_PENDING_ACTIVATE, an ActivateLibraryAction is started, and its outcome goes to an
- * AmortizationListener bound to the same manager.
+ * LIBRARY_PENDING_ACTIVATE and the handler was built with activation enabled (the default), an
+ * ActivateLibraryAction is started, and its outcome goes to an AmortizationListener bound to the
+ * same manager. With activation disabled, a successful reply only stores the session ids.
  */
 package app;
 import o.ServiceException;
@@ -18,9 +19,19 @@
 
 public final class AmortizationTableHandler implements setLooper {
     private CardManager target;
+    private final boolean activateWhenPending;
 
     public AmortizationTableHandler(CardManager sessionManager) {
+        this(sessionManager, true);
+    }
+
+    /*
+     * When activateWhenPending is false, a successful reply only stores the session ids, even if
+     * the manager is waiting in LIBRARY_PENDING_ACTIVATE; starting activation is left to the caller.
+     */
+    public AmortizationTableHandler(CardManager sessionManager, boolean activateWhenPending) {
         this.target = sessionManager;
+        this.activateWhenPending = activateWhenPending;
     }
 
     @Override
@@ -37,8 +48,9 @@
         sessionManager.primaryId = !TextUtils.isEmpty(str) ? str.toLowerCase() : str;
         str = carReserveResp.secondaryId;
         sessionManager.secondaryId = !TextUtils.isEmpty(str) ? str.toLowerCase() : str;
-        // Activation only runs while the library is waiting for it
-        if (sessionManager.state != CardManager.SessionState.LIBRARY_PENDING_ACTIVATE) {
+        // Activation only runs while the library is waiting for it, and only if this handler was
+        // built to start it; otherwise the same plain success token is returned.
+        if (!this.activateWhenPending || sessionManager.state != CardManager.SessionState.LIBRARY_PENDING_ACTIVATE) {
             return BatchResultToken.IconCompatParcelizer();
         }
         String str2 = sessionManager.primaryId;
